A response list can only learn its type code from the preceding response-type field calling setGbKMMsgType while the enclosing message decodes. A list decoded on its own, or built in a test, silently falls back to the error-package code 42. Callers should be able to give the type code when they create the list and read back the code that decoding will use.

Right now the response type lives in mKmRespondType, initialised to the literal 42. Before each element is matched and decoded, decodeContentsConstructed copies it into a fresh Respond through setGbMsgType. The only way to change it is setGbKMMsgType, which the response-type field calls while the enclosing message is decoded. KMRespond builds its list with new RespondList("respondlist") and relies on that callback. That works inside a full message. But anyone who decodes a RespondList directly, for example a test feeding a captured list or a tool looking at one fragment, has to know to call the listener method first. Otherwise every element is decoded as an error package. There is also no way to ask the list which code it will use, so that mistake is hard to spot.

I want two small additions. First, a constructor that takes the identifier and an initial respond type. Second, a getter that returns the current code. I also want to give the magic 42 a name so the default is stated once. One alternative is to have callers construct the list and then call setGbKMMsgType. That works, but it reads like driving the listener by hand. A constructor argument states the intent where the list is created. I keep the setter unchanged because the listener contract depends on it. The new constructor delegates to the existing one-argument constructor so the component class, minimum size and identifier are set exactly as before, and then it stores the type.

The default stays 42. The field now starts from a public constant that holds 42, and the field comment says it defaults to that constant, so KMRespond and every other caller of the no-argument or identifier constructor see no change. The getter is a plain read of mKmRespondType, so after the response-type field reports a code the getter returns that code. A later setGbKMMsgType call still overrides a value given to the constructor. The constructor only sets the starting value. The header comment says the type arrives through setGbKMMsgType. It needs to mention the constructor too, otherwise it becomes incomplete.

Take a list created with new RespondList("respondlist") and decoded without any callback. Today each Respond gets setGbMsgType(42), and after the change it still gets 42. Take a list created with the new constructor and a type of 7, decoded on its own. Each Respond gets setGbMsgType(7), and the getter returns 7 before and after decoding. If the same list is then told setGbKMMsgType(3) before a decode, the elements get 3 and the getter returns 3.

A test should check four things. The default constructor reports 42 through the getter. The two-argument constructor keeps the identifier and reports the given type. A later setGbKMMsgType call wins over the constructor value. Decoding a list with at least one element passes the chosen code to each Respond. The mismatch error path and the end-of-stream check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of Respond elements in a response and decodes them using the response type. The
  * type code arrives through setGbKMMsgType, called by RespondType while the preceding field is
- * decoded. It is copied into each new Respond before that element is matched and decoded.
+ * decoded, or can be given to the constructor when the list is decoded on its own. It is copied
+ * into each new Respond before that element is matched and decoded.
  */
 package kl.security.pki.gb.km.response;
 
@@ -14,9 +15,14 @@
 
 public class RespondList extends SequenceOf implements IDecoderListener {
     /**
-     * Defaults to the error-package code 42 when no type has been reported.
+     * The error-package code used when no type has been reported.
      */
-    int mKmRespondType = 42;
+    public static final int DEFAULT_RESPOND_TYPE = 42;
+
+    /**
+     * Defaults to DEFAULT_RESPOND_TYPE when no type has been reported.
+     */
+    int mKmRespondType = DEFAULT_RESPOND_TYPE;
 
     public RespondList() {
         super();
@@ -27,6 +33,27 @@
     public RespondList(String identifier) {
         this();
         setIdentifier(identifier);
+    }
+
+    /**
+     * Creates a list whose elements are decoded with the given respond type until
+     * setGbKMMsgType reports another one.
+     * 
+     * @param identifier
+     * @param respondType
+     */
+    public RespondList(String identifier, int respondType) {
+        this(identifier);
+        mKmRespondType = respondType;
+    }
+
+    /**
+     * Returns the respond type that decoding copies into each Respond.
+     * 
+     * @return respondType
+     */
+    public int getGbKMMsgType() {
+        return mKmRespondType;
     }
 
     /**
